On the withdrawal bank selection screen, a choice is marked in only one of the three bank lists at a time. If an installed bank is already checked and a popular one is then picked, both stay checked and getSelectedBank keeps returning the installed one. A bank picked among search results is also forgotten once those results are emptied, even if it appears in another list. The state should offer a single way to choose a bank across all lists, so that the withdrawal goes to the bank last picked. The existing per-list methods must keep their results.

The state keeps no separate field for the chosen bank. The selection lives in the isChecked flag of each bank, and getSelectedBank works it out by reading those flags. Each of copyWithSelectedFoundBank, copyWithSelectedInstalledBank and copyWithSelectedPopularBank rewrites the flags of its own list by comparing bankId, and passes the other two lists through copy unchanged. The comment on the found variant says so openly: banks checked in the installed or popular lists stay checked.

This becomes a problem because getSelectedBank ranks the lists. If foundBanks is not empty, only that list counts. Otherwise the first checked installed bank wins, and popularBanks is consulted only when no installed bank is checked. A leftover flag in a higher-ranked list therefore beats a newer choice in a lower-ranked one. On a screen that sends money, returning the earlier bank is a bad outcome.

Take installedBanks holding A, already checked, popularBanks holding B, and an empty foundBanks. Today copyWithSelectedPopularBank(B) leaves A checked and checks B as well, so getSelectedBank returns A. A caller can avoid this by also calling copyWithSelectedInstalledBank with null, and the nullable parameter suggests that the view model probably does something of that kind. Still, every caller has to remember it for every list. With copyWithSelectedBank(B), A is unchecked, B is checked, and getSelectedBank returns B.

The second case concerns search. Let foundBanks hold C and D, and let installedBanks also hold C, with nothing checked. Today copyWithSelectedFoundBank(C) checks C only among the found banks. When foundBanks later becomes empty, getSelectedBank turns to the other lists, finds no checked bank there and returns null. If copyWithSelectedBank(C) makes the choice instead, the installed C is checked too, and getSelectedBank still returns C after the search results are gone. A bank that exists only in foundBanks is still lost at that point, because no other list can carry its flag.

I considered having the new method check the bank only in the list where it was tapped and clear the other two. That would cure the first case but not the second, and it would show one bank as checked in one list and unchecked in another. A separate field for the selected id would be a larger step: it would give the state a second source of truth next to isChecked, and the view model that constructs SelectBankForSbpWithdrawViewState would have to supply it. Marking all three lists by bankId fits the existing model and leaves the constructor alone.

I also leave the three per-list methods with their current meaning, since a caller may depend on one list changing while the others stay put. The comparison itself moves into a private withCheckedBank extension that all four methods use. Otherwise the same lambda would stand in six places, and a later change to the matching rule could easily miss one. The expression is unchanged, so each per-list method yields the same flags as before. The view model still has to call the new method before users notice any difference.

A few edge cases follow from the matching rule. Passing null unchecks every bank in all three lists, provided bankId is never null, which is probably the case. A bank that appears in both installedBanks and popularBanks is checked in both, and getSelectedBank returns the installed entry, which denotes the same bank. If foundBanks is not empty and does not contain the chosen bank, getSelectedBank still returns null, because I do not touch the precedence of search results. The file's opening comment says that the copyWith methods re-mark one list, so it needs to mention the exception.

Tests should pin down the two examples: A checked and then B chosen must give B, and C chosen during a search must survive an empty foundBanks. A third test should pass null and expect no checked bank in any list. I would also add one for copyWithSelectedPopularBank showing that a checked installed bank stays checked, so that the per-list behaviour is held in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the withdrawal bank selection screen: three bank lists, the search mode,
  * announcement and message flags, and their texts. Selection is kept in each bank's isChecked
- * flag. The copyWith methods return new states with one list re-marked, and getSelectedBank reads
- * those flags back to decide whether the withdraw button is enabled.
+ * flag. The copyWith methods return new states with one list re-marked, except copyWithSelectedBank,
+ * which re-marks all three. getSelectedBank reads those flags back to decide whether the withdraw
+ * button is enabled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectbank.presentation
 
@@ -35,9 +36,7 @@
      */
     fun copyWithSelectedFoundBank(selectedBank: SbpBankViewState?): SelectBankForSbpWithdrawViewState {
         return copy(
-            foundBanks = foundBanks.map { bankViewState ->
-                bankViewState.copyWithIsCheckedState(isChecked = selectedBank?.bankId == bankViewState.bankId)
-            }
+            foundBanks = foundBanks.withCheckedBank(selectedBank)
         )
     }
 
@@ -46,18 +45,37 @@
      */
     fun copyWithSelectedInstalledBank(selectedBank: SbpBankViewState?): SelectBankForSbpWithdrawViewState {
         return copy(
-            installedBanks = installedBanks.map { bankViewState ->
-                bankViewState.copyWithIsCheckedState(isChecked = selectedBank?.bankId == bankViewState.bankId)
-            }
+            installedBanks = installedBanks.withCheckedBank(selectedBank)
         )
     }
 
     fun copyWithSelectedPopularBank(selectedBank: SbpBankViewState?): SelectBankForSbpWithdrawViewState {
         return copy(
-            popularBanks = popularBanks.map { bankViewState ->
-                bankViewState.copyWithIsCheckedState(isChecked = selectedBank?.bankId == bankViewState.bankId)
-            }
+            popularBanks = popularBanks.withCheckedBank(selectedBank)
         )
+    }
+
+    /**
+     * Re-marks all three lists by bankId, so that an earlier choice in another list cannot win over
+     * selectedBank in getSelectedBank. A bank chosen among foundBanks also stays selected once that
+     * list is empty, provided it is in the installed or popular list. Passing null unchecks every bank.
+     */
+    fun copyWithSelectedBank(selectedBank: SbpBankViewState?): SelectBankForSbpWithdrawViewState {
+        return copy(
+            installedBanks = installedBanks.withCheckedBank(selectedBank),
+            popularBanks = popularBanks.withCheckedBank(selectedBank),
+            foundBanks = foundBanks.withCheckedBank(selectedBank),
+        )
+    }
+
+    /**
+     * The marking rule shared by the copyWith methods: the bank whose bankId matches selectedBank
+     * is checked, the others are unchecked.
+     */
+    private fun List<SbpBankViewState>.withCheckedBank(selectedBank: SbpBankViewState?): List<SbpBankViewState> {
+        return map { bankViewState ->
+            bankViewState.copyWithIsCheckedState(isChecked = selectedBank?.bankId == bankViewState.bankId)
+        }
     }
 
     fun getSelectedBank(): SbpBankViewState? {
@@ -67,7 +85,8 @@
             foundBanks.isNotEmpty() -> return foundBanks.firstOrNull { it.isChecked }
             else -> {
                 // Installed banks come before popular ones: if no installed bank is checked and
-                // popular bank B is, B is returned.
+                // popular bank B is, B is returned. An installed bank left checked by
+                // copyWithSelectedPopularBank hides B, which copyWithSelectedBank avoids.
                 installedBanks.firstOrNull { it.isChecked } ?: popularBanks.firstOrNull { it.isChecked }
             }
         }
